The vertical-swipe pager handles touches in two slightly different styles: onTouchEvent and onInterceptTouchEvent each repeat the orientation check and coordinate swapping in their own way. The intercept path also keeps an unused swapped-event variable, a boxed Boolean and a misleading "intercepted" local. Both orientation setters separately assign the field and then install the transformer. The class should read as one consistent piece, with the vertical test and the "store orientation, then configure" step each written once. Touch results, coordinate remapping, validation and the transformer set-up must stay exactly as they are.

Today both touch overrides begin with their own `mSwipeOrientation == VERTICAL` test. onTouchEvent keeps a `boolean intercepted = false` flag that is always overwritten, with one branch calling super on `swapXY(ev)` and the other on `ev`. onInterceptTouchEvent works differently. In the vertical branch it stores the super result in a boxed `Boolean superResult`, calls `swapXY(ev)` a second time and assigns the result to `swappedEvent`, which is never read. In the horizontal branch it copies `ev` into a `MotionEvent` named `intercepted` only to pass it straight on. The names and the unused variable make a simple idea look complicated, and they suggest the second swap produces something that matters, when its only job is its side effect on `ev`.

The setters repeat themselves in the same way. The public `setSwipeOrientation(int)` validates, assigns `mSwipeOrientation` and calls `initSwipeMethods()`. The private attribute overload assigns the field from the TypedArray, recycles it and calls `initSwipeMethods()`. `initSwipeMethods` then reads the field back and repeats the `== VERTICAL` comparison a third time.

My plan is to add a small private `isVertical()` that gives the orientation test a single home. onTouchEvent becomes one return: `super.onTouchEvent(isVertical() ? swapXY(ev) : ev)`. onInterceptTouchEvent returns early for the horizontal case. Otherwise it stores the super result in a primitive boolean, calls `swapXY(ev)` as a plain statement to put the coordinates back, and returns the stored result. The existing comments about in-place editing and self-inverse swapping stay, because they are still exactly true. The one about restoring coordinates for child views now sits on the bare statement, where it fits better.

For the setters I am folding `initSwipeMethods` into `applySwipeOrientation(int orientation)`, which assigns the field and then installs the transformer when `isVertical()`. Both setters call it with their value. The XML overload reads the integer into a local, recycles the array and then applies it. The public setter keeps its validation in front of the call. I considered sending the XML path through the public setter so it would also be range-checked, but that would make a layout with a bad value throw where it works today. That is a behaviour change and not a cleanup, so the comment saying the XML value is not range-checked stays true and stays put. The private method is not visible to any caller, so renaming it is safe. The public names and constants are untouched.

Edge cases: onTouchEvent still hands super the same event object in both modes, and swapXY still mutates and returns `ev`, so the ternary picks exactly what the old branches picked. In onInterceptTouchEvent, the order of operations in vertical mode is the same as before: swap, call super, swap back, return. Unboxing a Boolean that can never be null changes nothing. The zero-width or zero-height NaN caveat on swapXY is left alone, because this work does not touch that method. The single-argument constructor still sets nothing, so the field keeps its HORIZONTAL default and no transformer is installed, as before.

Here is a worked example on a 400 by 800 pager in vertical mode with a touch at (100, 400). Under the current onTouchEvent, swapXY gives newX = 400 / 800 × 400 = 200 and newY = 100 / 400 × 800 = 200, so super sees (200, 200). The new single return does the same. In onInterceptTouchEvent the first swap gives (200, 200) and the second gives (200 / 800 × 400, 200 / 400 × 800) = (100, 400), both before and after the change. In horizontal mode, a touch at (100, 400) reaches super unchanged on both paths.

For the setters, calling `setSwipeOrientation(VERTICAL)` still stores 1 and installs a `VerticalPageTransformer` with reverse drawing order. Calling it with 2 still throws the same IllegalStateException message before anything is stored. An XML value of 1 still produces the transformer, and an XML value of 0, or of anything else, still leaves the field set and no transformer installed.

A test should pin down that vertical-mode intercepts leave the event at its original coordinates and that onTouchEvent passes the remapped ones to super. It should also check that both setter paths install the transformer only for VERTICAL and that an invalid public value still throws without changing the stored orientation.

@@ -74,37 +74,33 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		boolean intercepted = false;
-		if (mSwipeOrientation == VERTICAL)
-		{
-			// In vertical mode the event is remapped in place. With width 400 and height 800, a
-			// touch at (100, 400) becomes (200, 200).
-			MotionEvent swappedEvent = swapXY(ev);
-			intercepted = super.onTouchEvent(swappedEvent);
-		} else
-		{
-			intercepted = super.onTouchEvent(ev);
-		}
-		return intercepted;
+		// In vertical mode the event is remapped in place. With width 400 and height 800, a
+		// touch at (100, 400) becomes (200, 200).
+		return super.onTouchEvent(isVertical() ? swapXY(ev) : ev);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
-		MotionEvent intercepted = null;
-		if (mSwipeOrientation == VERTICAL)
-		{
-			// swapXY edits ev in place and is its own inverse, so the second call returns the
-			// event to its original (x, y).
-			Boolean superResult = super.onInterceptTouchEvent(swapXY(ev));
-			// Return touch coordinates to the original frame for child views
-			MotionEvent swappedEvent = swapXY(ev);
-			return superResult;
-		} else
-		{
-			intercepted = ev;
-			return super.onInterceptTouchEvent(intercepted);
-		}
+		if (!isVertical())
+		{
+			return super.onInterceptTouchEvent(ev);
+		}
+
+		// swapXY edits ev in place and is its own inverse, so the second call returns the
+		// event to its original (x, y).
+		final boolean superResult = super.onInterceptTouchEvent(swapXY(ev));
+		// Return touch coordinates to the original frame for child views
+		swapXY(ev);
+		return superResult;
+	}
+
+	/**
+	 * Returns true when the pager swipes vertically.
+	 */
+	private boolean isVertical()
+	{
+		return mSwipeOrientation == VERTICAL;
 	}
 
 	/**
@@ -179,8 +175,7 @@
 			throw (new IllegalStateException("Swipe Orientation can be either CustomViewPager.HORIZONTAL or CustomViewPager.VERTICAL"));
 		}
 
-		mSwipeOrientation = orientation;
-		initSwipeMethods();
+		applySwipeOrientation(orientation);
 	}
 
 	/**
@@ -190,19 +185,20 @@
 	{
 		TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CustomViewPager);
 		// The XML value is not range-checked here, unlike in the public setter.
-		mSwipeOrientation = typedArray.getInteger(R.styleable.CustomViewPager_swipe_orientation, HORIZONTAL);
+		int orientation = typedArray.getInteger(R.styleable.CustomViewPager_swipe_orientation, HORIZONTAL);
 		typedArray.recycle();
-		initSwipeMethods();
-	}
-
-	/**
-	 * It initialises the swipe directions.
-	 */
-	private void initSwipeMethods()
-	{
+		applySwipeOrientation(orientation);
+	}
+
+	/**
+	 * Stores the swipe orientation and initialises the swipe directions.
+	 */
+	private void applySwipeOrientation(int orientation)
+	{
+		mSwipeOrientation = orientation;
 		// Only vertical installs a transformer, with reverse drawing order. Horizontal leaves any
 		// transformer already set in place.
-		if (mSwipeOrientation == VERTICAL)
+		if (isVertical())
 		{
 			setPageTransformer(true, new VerticalPageTransformer());
 		}
